Every operation on ActivatableChannel is currently spelled out several times: once where it is requested, once as a message type, once where the actor picks the handler, and once in the handler, which repeats the same warning about thread-safety. The delivery path also checks for closed subscribers twice and guards against an exception that never arrives. This makes a small class slow to read and easy to extend incorrectly. Simplify it so that each operation is described once and the threading rule is stated in one place. Subscribers and callers must notice no difference.

The class serialises its state changes through an actor, and that idea is sound. What bothers me is the amount of ceremony around it. To follow a single `send`, I read a `Message.Send` being built, find its declaration in the sealed `Message` class, find its branch in the `when`, and only then reach `sendInternal`. The same trip applies to subscribing, unsubscribing and closing. No message carries anything beyond the arguments of the handler it ends up in.

The sealed class would pay its way if something inspected the messages: merged them, reordered them, or treated them differently depending on state. The actor loop does none of that. It maps each type to exactly one function and passes the one field along. That is what a function value already is, so the queue can hold `() -> Unit` and the loop can simply run each action it receives. The mapping from operation to handler then sits at the call that requests it.

I considered keeping `Message` and only tidying around it, for instance by giving each message a method that runs itself. That still leaves four declarations mirroring four functions, and those classes would need access to the outer instance. Replacing the actor with a lock is another route, but it would run `onActivated` and `onDeactivated` on whichever thread calls in, instead of in the actor coroutine. That is a behavioural change I don't want here.

All requests go through one small private function, `enqueue`, which hands the action to `inputChannel.trySendBlocking`. The explanation of why this does not wait on a full queue belongs there, beside the call it describes. It also passes the result back, which matters because `send` and `close` are expression-bodied and their inferred return type comes from `trySendBlocking`. With `enqueue` returning the same thing, both keep that type. As far as I know the scanner that uses this class only calls `subscribe`, `send` and `close` as plain operations, so its source needs no change either way.

Four handlers carry an identical KDoc saying they must be private because thread-safety depends on going through `inputChannel`. The rule is real, but repeating it four times makes it background noise. I state it once on `inputChannel`, where the guarantee originates. It becomes slightly more important with lambdas, because calling `subscribeInternal` directly and calling it inside an action look alike, so the comment says explicitly that these functions may only be called from a queued action.

Ordering needs care. Today the requests enter one unlimited queue and the actor takes them one at a time. The actions enter the same kind of queue, so a subscription queued before an item is still handled before it. The close handler must keep queueing the removal rather than calling `unsubscribeInternal` directly: it can run on a consumer's thread, or inside the iteration in `closeInternal`, and a direct call would touch `list` outside the actor or fire `onDeactivated` in the middle of that loop.

The delivery path has its own duplication. `sendInternal` asks `isClosedForSend` before calling `sendToChannelOrClose`, which then calls `trySend`, whose result already distinguishes a closed channel from a full one. The `catch` for `CancellationException` guards against something `trySend` does not do: it reports closure and cancellation through its result instead of throwing. Closing the channel runs the handler that queues the removal, and `trySendBlocking` likewise returns failures as a result. So I fold the two functions together, drop the catch along with its import, and decide from the result alone.

The condition has to be `isFailure` combined with `isClosed.not()`, because a closed result also counts as a failure. Take a subscriber with the default buffer of 16 that never reads. Under the present code the 17th item finds the channel open, `trySend` fails, `isSuccess.not()` is true, and the channel closes with a `ChannelCongestedException`. Under the new condition `isFailure` is true and `isClosed` is false, so the same close happens with the same message.

Now suppose an 18th item was already queued before that closure, so it is handled ahead of the removal. Today `isClosedForSend` is true and the channel is skipped. Afterwards `trySend` returns a closed result, `isClosed` is true, and it is skipped as well. If a consumer cancels between the present check and `trySend`, the current code calls `close` on a closed channel, which has no effect; the new condition just never makes that call.

Tests should pin the outcomes rather than the queue's contents. I would cover the 17th unread item closing only the slow subscriber while another that reads keeps receiving, a cancelled subscriber being skipped without an error, and `close` passing its cause to each subscriber. I would also check that `onActivated` fires on the first subscription and `onDeactivated` once when two subscribers are both closed. These hold for the present code too, so they can be written first and should pass on both sides of the change.

@@ -1,6 +1,5 @@
 package com.meldalio.bluecandy.android.scanning
 
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -30,19 +29,14 @@
     private var list = listOf<Channel<T>>()
 
     /**
-     * With unlimited capacity, trySendBlocking never waits on a full queue, so callers on any
-     * thread return at once. Results are ignored.
+     * State changes, run one at a time by the actor. The "Internal" functions must be private and
+     * only be called from an action queued here, since thread-safety depends on it.
      */
-    private val inputChannel: SendChannel<Message<T>> = scope.actor<Message<T>>(
+    private val inputChannel: SendChannel<() -> Unit> = scope.actor<() -> Unit>(
         capacity = Channel.UNLIMITED,
     ) {
-        for (msg in channel) {
-            when (msg) {
-                is Message.Subscribe -> subscribeInternal(msg.channel)
-                is Message.Send -> sendInternal(msg.item)
-                is Message.Unsubscribe -> unsubscribeInternal(msg.channel)
-                is Message.Close -> closeInternal(msg.cause)
-            }
+        for (action in channel) {
+            action()
         }
     }
 
@@ -53,16 +47,19 @@
         val channel = Channel<T>(capacity = receiveChannelBufferSize)
         // The subscription is only queued here, so items sent before the actor processes it never
         // reach this channel.
-        inputChannel.trySendBlocking(Message.Subscribe(channel))
+        enqueue { subscribeInternal(channel) }
         return channel
     }
 
-    fun send(item: T) = inputChannel.trySendBlocking(Message.Send(item))
-    fun close(cause: Throwable?) = inputChannel.trySendBlocking(Message.Close(cause))
+    fun send(item: T) = enqueue { sendInternal(item) }
+    fun close(cause: Throwable?) = enqueue { closeInternal(cause) }
 
     /**
-     * Must be private, since thread-safety only works when messages are sent to the [inputChannel]
+     * With unlimited capacity, trySendBlocking never waits on a full queue, so callers on any
+     * thread return at once. Results are ignored.
      */
+    private fun enqueue(action: () -> Unit) = inputChannel.trySendBlocking(action)
+
     private fun subscribeInternal(channel: Channel<T>) {
         list = list + channel
         // Fires only on the 0 -> 1 transition.
@@ -72,13 +69,10 @@
         // Closing from any side (consumer cancel, congestion, close()) routes removal back through
         // the actor. A channel accepts only one invokeOnClose handler.
         channel.invokeOnClose {
-            inputChannel.trySendBlocking(Message.Unsubscribe(channel))
+            enqueue { unsubscribeInternal(channel) }
         }
     }
 
-    /**
-     * Must be private, since thread-safety only works when messages are sent to the [inputChannel]
-     */
     private fun unsubscribeInternal(channel: Channel<T>) {
         list = list - channel
         // Fires only when the last subscriber leaves.
@@ -87,37 +81,22 @@
         }
     }
 
-    /**
-     * Must be private, since thread-safety only works when messages are sent to the [inputChannel]
-     */
     private fun sendInternal(item: T) {
         list.forEach { channel ->
-            if (channel.isClosedForSend.not()) {
-                sendToChannelOrClose(channel, item)
-            }
-        }
-    }
-
-    private fun sendToChannelOrClose(channel: Channel<T>, item: T) {
-        try {
             // trySend never suspends, so a slow subscriber can't stall the actor. With the default
             // 16, the 17th unread item closes that channel.
             val result = channel.trySend(item)
-            if (result.isSuccess.not()) {
+            // A closed channel also counts as a failure, but it only waits for its removal.
+            if (result.isFailure && result.isClosed.not()) {
                 channel.close(cause = ChannelCongestedException(
                     "Couldn't add new item to channel, because channel is full.\n" +
                         "Make sure the consumer is fast enough or increase the " +
                         "receiveChannelBufferSize."
                 ))
             }
-        } catch (_: CancellationException) {
-            // Cancellation is ignored.
         }
     }
 
-    /**
-     * Must be private, since thread-safety only works when messages are sent to the [inputChannel]
-     */
     private fun closeInternal(cause: Throwable?) {
         // The list is not cleared here. Each closed channel leaves through its invokeOnClose
         // handler, which eventually triggers onDeactivated.
@@ -125,11 +104,4 @@
             channel.close(cause)
         }
     }
-
-    private sealed class Message<T> {
-        data class Subscribe<T>(val channel: Channel<T>): Message<T>()
-        data class Send<T>(val item: T): Message<T>()
-        data class Unsubscribe<T>(val channel: Channel<T>): Message<T>()
-        data class Close<T>(val cause: Throwable?): Message<T>()
-    }
 }
